When a point discovery runs on a device, the point extension passes the result or the exception straight on and keeps nothing. Afterwards an operator looking at the extension cannot tell whether discovery has ever run, when it last finished, how many objects came back, or whether it failed. An empty result and a failed run look the same there.

Please have the point extension show the time, the number of objects and the result of its last discovery as read-only values. They need not survive a station restart. Discovery itself must return and throw as it does today.

Today getDiscoveryObjects is a single line: it takes the device from getEmalyticsCatanIoDevice, calls getDiscoveryObjects(prefs) on it and returns whatever comes back. The comment above that line states that any exception the device throws propagates to the caller. Both outcomes pass through the extension without leaving a trace on it, because the only property declared in this area is discoveryPreferences, which describes what to discover and not what happened.

That is the gap. The extension is the object an operator opens to look at a device's points, and it is also the one place every call to this method passes through. If nothing appears after a discovery, the extension offers no way to separate a device that answered with zero objects from a device that threw. The discovery caller probably shows something of its own while it runs, but that belongs to the run and not to the extension, and I would have to check how long it remains available.

I want three values on the extension: the time the last discovery ended, the number of objects it gave, and a short result text. Time alone does not say whether the run worked, and a count alone is ambiguous, since zero could mean an empty device or a failure. The result text settles that: it reads "not run" at first, "ok" after a normal return, and the exception's own text after a failure.

I prefer slots to plain Java fields, because a property can be viewed and linked in the platform's normal tools, while a field would need extra code just to be seen. The class already declares its one property through a NiagaraProperty annotation plus a static Property constant, so I follow the same pair for each new slot and add a getter beside each constant. I leave out public setters, because nobody outside this class has reason to write these values.

The flags matter. READONLY keeps an operator from typing over a value that is meant to be a record. TRANSIENT keeps the values out of the saved station, so running a discovery does not alter stored configuration, and the slots come back at their defaults after a restart. That loses history, but a count from before a restart says little about the device now, and "not run" is then true for the current run of the station.

Another way would be to keep the record on the device, since the device does the actual discovering. I decide against it because this method is where the extension learns the outcome, and the record is about points. Keeping it here also means the device class needs no change. The device creates this extension with its no-argument constructor as the default of its points property, and that keeps working because every new slot has a default.

Take a device that returns an array of 12 objects. Under the present line the caller gets those 12 and the extension looks exactly as it did before. Under the new code the caller gets the same array, and the extension holds a count of 12, the result "ok" and the current time. If a second run returns an empty array, the count becomes 0 and the result stays "ok", with a newer time.

Now take a device that throws new IOException("timeout"). Today the exception reaches the caller and nothing else happens. With the new code the catch block stores a count of 0 and the result "java.io.IOException: timeout", then rethrows the same exception object, so the caller sees the same type, message and stack trace. I use toString and not getMessage because a message can be null, and the class name is often the more telling half.

I set the count to 0 on a failure and do not keep the previous number. A count of 12 left beside a failure text would invite someone to read it as the outcome of the failed run. With all three values written together after each run, they describe one and the same run unless two discoveries overlap.

One case needs care: the present line would hand a null array from the device through to the caller without complaint. Reading the length of the array blindly would turn that into a NullPointerException, which is a new failure that my record-keeping would have introduced. So a null result counts as zero objects, and null is still what gets returned. I don't know that the device ever does this, but the change must not depend on it.

The success record sits after the try block, not inside it. If it were inside, an exception raised while writing the slots would be caught and stored as though the device had failed. I also catch Exception only, so an Error passes through unrecorded; that seems right, since an Error says something about the virtual machine more than about the device. The lookup of the device is inside the try, so a failed cast there is recorded as well, which is useful because it also means discovery could not happen. If cancelling a discovery surfaces as an exception, it would be recorded in the same way, and I think that is acceptable.

In the helper I write the time last. Anything linked to the time slot then finds the count and the result already updated when the time changes. Two discoveries at once on the same extension could still interleave their writes, but that is probably rare, and the worst result is a mixed record, never a wrong return value. I don't think a lock is justified for it. The comments that describe the class and the method have to mention the record too, since the old wording speaks only of handing discovery over and letting exceptions through.

A test should pin down four things with a stub device: a fresh extension shows the null time, 0 and "not run"; a normal run returns the very array the device gave and stores its length with "ok"; a throwing run rethrows the same exception instance and stores 0 with its text; and a successful run after a failed one replaces that text with "ok". A null return deserves a short case as well. I would also assert that the three slots carry the read-only and transient flags, because losing the second one would silently start writing them into saved stations.

@@ -1,8 +1,9 @@
 /*
  * Device-level point extension for the CatanIo driver. It reports which device, point folder and
  * proxy extension types belong under it, and casts the generic network and device to the driver's
- * own classes. It hands point discovery to the device. When a control point with a CatanIo proxy
- * extension, or a CatanIo point folder, is removed, it notifies the device.
+ * own classes. It hands point discovery to the device and keeps the time, object count and result
+ * of the last discovery. When a control point with a CatanIo proxy extension, or a CatanIo point
+ * folder, is removed, it notifies the device.
  */
 package com.norlaria.emalyticscatanio.point;
 
@@ -15,14 +16,19 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BEmalyticsCatanIoPointDeviceExt
+ * <p>
+ * The lastDiscovery slots describe one discovery run together. They are transient, so they return
+ * to their defaults when the station restarts.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -30,6 +36,24 @@
 type="BEmalyticsCatanIoPointDiscoveryPreferences",
 defaultValue="new BEmalyticsCatanIoPointDiscoveryPreferences()",
 override=true
+)
+@NiagaraProperty(
+name="lastDiscoveryTime",
+type="BAbsTime",
+defaultValue="BAbsTime.NULL",
+flags=Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty(
+name="lastDiscoveryCount",
+type="int",
+defaultValue="0",
+flags=Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty(
+name="lastDiscoveryResult",
+type="String",
+defaultValue="not run",
+flags=Flags.READONLY | Flags.TRANSIENT
 )
 
 public class BEmalyticsCatanIoPointDeviceExt 
@@ -40,6 +64,27 @@
          * Slot for the {@code discoveryPreferences} property.
          */
         public static final Property discoveryPreferences = newProperty(0, new BEmalyticsCatanIoPointDiscoveryPreferences(), null);
+
+        /* Property "lastDiscoveryTime" */
+        /**
+         * Slot for the time the last discovery ended; the null time if none has run.
+         */
+        public static final Property lastDiscoveryTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+        public BAbsTime getLastDiscoveryTime() { return (BAbsTime)get(lastDiscoveryTime); }
+
+        /* Property "lastDiscoveryCount" */
+        /**
+         * Slot for the number of objects the last discovery gave; 0 if it failed.
+         */
+        public static final Property lastDiscoveryCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+        public int getLastDiscoveryCount() { return getInt(lastDiscoveryCount); }
+
+        /* Property "lastDiscoveryResult" */
+        /**
+         * Slot for the last result: "not run", "ok", or the text of the exception thrown.
+         */
+        public static final Property lastDiscoveryResult = newProperty(Flags.READONLY | Flags.TRANSIENT, "not run", null);
+        public String getLastDiscoveryResult() { return getString(lastDiscoveryResult); }
 
 
     /**
@@ -89,12 +134,35 @@
     }
 
     /**
-     * Used by the Discovery framework to discover local points.
+     * Used by the Discovery framework to discover local points. The outcome is kept in the
+     * lastDiscovery slots, whether the device returns or throws.
      */
     public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences prefs) throws Exception
     {
-        // Any exception the device throws while discovering propagates to the caller.
-        return getEmalyticsCatanIoDevice().getDiscoveryObjects(prefs);
+        BINDiscoveryObject[] found;
+        try
+        {
+            found = getEmalyticsCatanIoDevice().getDiscoveryObjects(prefs);
+        }
+        catch (Exception e)
+        {
+            // Any exception the device throws while discovering is recorded, then propagates to
+            // the caller.
+            recordDiscovery(0, e.toString());
+            throw e;
+        }
+
+        // A null array is passed on as it is and counts as nothing found.
+        recordDiscovery(found == null ? 0 : found.length, "ok");
+        return found;
+    }
+
+    private void recordDiscovery(int count, String result)
+    {
+        setInt(lastDiscoveryCount, count, null);
+        setString(lastDiscoveryResult, result, null);
+        // The time goes last, so whoever reacts to it finds the other two up to date.
+        set(lastDiscoveryTime, BAbsTime.now(), null);
     }
 
     /**
